The status video list is slow to build and shown in an arbitrary order. For every row the provider returns, the task makes a separate document lookup just to learn the file's name, even for entries that are not videos. The order on screen is just the provider's listing order reversed, which says nothing about which status is newest. Rows the provider repeats are not reliably dropped either. The folder should be read in a single pass and the videos shown newest first. When no timestamp is known, the order should stay as it is today. The filter should keep matching only names ending in ".mp4".

The task lists the status folder's direct children with one content resolver query, but that query asks only for the document id. Inside the loop, each id is turned into a document URI and a DocumentFile via DocumentFile.fromSingleUri, and then getName() is called on it. With the Storage Access Framework, a single-document name lookup is itself a provider query. So a folder with n entries costs one listing query plus n more round trips. That includes every .jpg status that is thrown away a line later. On a busy status folder this is the slow part of the whole run.

The second problem is ordering. After collecting the .mp4 documents, the code calls Collections.reverse on the list and hands it to AdapterUpdateTask. The comment spells out the effect: a listing of a.mp4, b.jpg, c.mp4 becomes [c.mp4, a.mp4]. That is only "newest first" if the provider happens to list entries in ascending age, which nothing guarantees. For a status viewer, the useful order is by modification time.

The third, smaller problem is the duplicate check. It uses inFiles.element.contains(document), and every DocumentFile is a freshly built object. Unless the single-document class overrides equals, and it probably does not, that check never matches. The dedup the comment promises ("once") is therefore probably not happening.

All three issues share one root: the query projection is too thin. DocumentsContract.Document offers COLUMN_DISPLAY_NAME and COLUMN_LAST_MODIFIED, and any document provider must be able to answer them in the same listing query. I will ask for COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_LAST_MODIFIED in that order. The loop then reads the id from column 0, the name from column 1 and the time from column 2. The suffix filter runs on the name straight from the cursor. Only rows that pass it get a document URI and a DocumentFile. The adapter still receives DocumentFile objects in the same inFiles list, so AdapterUpdateTask and the fragment need nothing new.

For dedup, I will keep a HashSet of document ids and use the boolean that add returns as the "first time seen" test. Ids are plain strings, so the check actually works. It also saves building a DocumentFile for a repeated row.

For ordering, each kept row becomes a small private VideoEntry holding the DocumentFile and its last-modified value. A row whose time column is null gets 0L. The entries are sorted with a Comparator that compares the times in descending order through Long.compare. I deliberately reverse the entry list before sorting. Collections.sort is stable, so entries with equal times keep their relative order, and that order is the reversed listing. When a provider reports no times at all, every value is 0 and the result is exactly today's order: a.mp4, b.jpg, c.mp4 with no times still ends as [c.mp4, a.mp4]. With times, say a.mp4 at 2000 and c.mp4 at 1000, the current code still gives [c.mp4, a.mp4], while the new code gives [a.mp4, c.mp4].

I considered two alternatives. One is calling lastModified() on each DocumentFile after the loop. That brings back the per-document queries I am trying to remove. The other is passing a sort order string to the query. Many document providers ignore the sortOrder argument, so sorting in memory is the dependable choice. I use an anonymous Comparator rather than a lambda or Comparator.comparingLong, to stay on APIs that are safe on older Android levels.

Edge cases. A row with a null name is still skipped through continue. In a do-while, that jumps to the moveToNext test, so the loop goes on and the Log call is skipped, as before. I also skip a null document id, because buildDocumentUriUsingTree cannot work with one. The suffix match keeps the false ignore-case argument, so clip.MP4 stays excluded and the filter is unchanged. The Log.d line still logs every named row, now with the cursor's display name. That is the same value getName() read before. requireContext() is hoisted out of the loop; it returns the same context each time. If the cursor is null or empty, the else branch with VideoToastTask is untouched. The outer catch and the finally that closes the cursor stay as they are. A failed column read now lands in the same catch and shows the same empty-state message.

Comments that become false need updating. The file header says the task queries only the document_id column and reverses the listing order. The comment above the reverse call describes the old outcome. I will rewrite both to describe the single query, the newest-first sort and the tie rule. I also need imports for Comparator, HashSet and Set next to the existing java.util ones.

A test should use a fake provider listing a.mp4, b.jpg and c.mp4. With times 2000, 500 and 1000, the adapter should get [a.mp4, c.mp4]. With all times null, it should get [c.mp4, a.mp4]. A repeated c.mp4 row with the same id should appear once. A row with a null display name, or named clip.MP4, should not appear. The test should also confirm that only one provider query happens per run, apart from whatever DocumentFile construction itself does.

@@ -1,9 +1,10 @@
 /*
  * Lists the status folder behind StatusFiles.uri through the Storage Access Framework, keeps the
- * .mp4 documents and hands them to AdapterUpdateTask on the UI thread. It queries only the
- * document_id column and turns each id into a DocumentFile. It reverses the listing order before
- * display. A null or empty cursor posts VideoToastTask with a message instead, and the cursor is
- * closed in every case.
+ * .mp4 documents and hands them to AdapterUpdateTask on the UI thread. A single query reads the
+ * document id, display name and last-modified time of every entry, so names need no per-document
+ * lookups. The videos are shown newest first; entries with an equal or unknown time keep the
+ * reversed listing order. A null or empty cursor posts VideoToastTask with a message instead, and
+ * the cursor is closed in every case.
  */
 package app.status;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -48,31 +52,49 @@
         Cursor cursor = null;
         try {
             cursor = fragment.requireActivity().getContentResolver()
-                    .query(childrenUri, new String[]{"document_id"}, null, null, null);
+                    .query(childrenUri, new String[]{
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                            DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                Context context = fragment.requireContext();
+                List<VideoEntry> entries = new ArrayList<>();
+                // Document ids already taken, so a row the provider repeats is listed once.
+                Set<String> seenIds = new HashSet<>();
                 // Collect every .mp4 document of the status folder once
                 do {
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                    Context context = fragment.requireContext();
-                    DocumentFile document = DocumentFile.fromSingleUri(context, documentUri);
-                    String name = document.getName();
-                    // A document gone since the listing has no name, and is passed over.
-                    if (name == null) {
+                    String documentId = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    // A row without an id or a name cannot be opened or matched, and is passed over.
+                    if (documentId == null || name == null) {
                         // In a do-while, continue jumps to the moveToNext test, so the loop goes
                         // on and the Log call is skipped for this row.
                         continue;
                     }
                     // The suffix match is case-sensitive: clip.mp4 is kept, while clip.MP4 and
-                    // photo.jpg are not.
-                    if (StringsKt.endsWith(name, ".mp4", false) && !inFiles.element.contains(document)) {
-                        inFiles.element.add(document);
+                    // photo.jpg are not. Only kept rows are turned into a DocumentFile.
+                    if (StringsKt.endsWith(name, ".mp4", false) && seenIds.add(documentId)) {
+                        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                        DocumentFile document = DocumentFile.fromSingleUri(context, documentUri);
+                        long lastModified = cursor.isNull(2) ? 0L : cursor.getLong(2);
+                        entries.add(new VideoEntry(document, lastModified));
                     }
                     Log.d("StatusVideo11", name);
                 } while (cursor.moveToNext());
+                // Newest first. Reversing before the stable sort keeps ties, and rows without a
+                // time, in reversed listing order: a.mp4, b.jpg, c.mp4 with no times ends as
+                // [c.mp4, a.mp4], while a.mp4 at 2000 and c.mp4 at 1000 ends as [a.mp4, c.mp4].
+                Collections.reverse(entries);
+                Collections.sort(entries, new Comparator<VideoEntry>() {
+                    @Override
+                    public int compare(VideoEntry first, VideoEntry second) {
+                        return Long.compare(second.lastModified, first.lastModified);
+                    }
+                });
                 List<DocumentFile> files = inFiles.element;
-                // Reversal flips the provider's order; a listing of a.mp4, b.jpg, c.mp4 ends as
-                // [c.mp4, a.mp4].
-                Collections.reverse(files);
+                for (VideoEntry entry : entries) {
+                    files.add(entry.file);
+                }
                 Activity activity = fragment.requireActivity();
                 // View changes are handed to runOnUiThread, so the provider query above can run on
                 // a worker thread.
@@ -94,4 +116,16 @@
             }
         }
     }
+
+    // A kept video together with the modification time read from the listing query.
+    private static final class VideoEntry {
+
+        final DocumentFile file;
+        final long lastModified;
+
+        VideoEntry(DocumentFile file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
